The class promises that callers can run work off the main thread and post results back, but submitting a value-returning task only hands back a Future. To use the value on the main thread, callers must block on it or write the hop themselves, and an exception stays silent unless somebody asks for it. Let a caller submit such a task and receive its outcome on the main thread: the value on success, or the task's own exception on failure. A cancelled task should report nothing. Existing submit calls must behave as they do today.

The header comment describes a shared background executor plus a main-thread Handler, so that callers can run work off the main thread and post results back. For a task with a value, the class does only the first half. submitCallable is a single line, return executor.submit(callable), and what the caller gets is a Future. Nothing in that method brings the value back to the main thread.

That leaves a caller two options. It can call get() on the Future, which blocks the calling thread until the task ends and so defeats the purpose when that thread is the main one. Or it can skip the value-returning form and nest the two halves by hand. The second does happen: DolbyBannerView uses both execute and post, and TypeExclusiveReleaseContentPresenter uses submitRunnable and then post to set a background.

The failure side is weaker still. The CheckResult text on submitCallable warns that exceptions are not thrown actively and that the returned Future must not be ignored. With a hand-written hop, the post sits after the work, so if the work throws, the post is never reached. The interface then simply never hears about it, unless somebody inspects the Future.

I want an overload of submitCallable that takes the callable and a callback with two methods, onSuccess and onFailure. Two methods are better than one that takes a value and an error, because null is a legitimate result of a callable and would make the single form ambiguous. The name is right as an overload, since it is the same operation with a different way to collect the outcome, and the one-argument form has a different arity, so existing calls such as the one in LoadingTask still resolve to it.

The simplest version would wrap the callable in a lambda that calls it, catches Throwable and posts. I decide against it because of cancellation. If the task is cancelled with interruption, the work inside typically throws InterruptedException, the lambda catches it, and the caller that has just cancelled receives a failure it did not want. Instead I subclass FutureTask and override done(), which runs once the task has settled into its final state. There isCancelled() gives a reliable answer, and only an uncancelled task posts anything.

Two examples make the difference concrete. Take a callable that returns 42. Today submitCallable gives a Future whose get() returns 42, and nothing happens on the main thread. With the overload, the same Future comes back, and onSuccess(42) also runs there later. Now take a callable that throws new IOException("x"). Today the exception waits inside the Future, and get() throws an ExecutionException around it. With the overload, onFailure receives the IOException itself, because the delivery step passes on getCause(). Callers can test the type directly without unwrapping.

Delivery is a small private helper that reads the finished Future on the main thread. Calling get() there is safe because the task is already done, so it does not wait. The compiler still demands a handler for InterruptedException; I restore the interrupt flag and report it as a failure rather than swallow it, although I do not expect that branch to run. The call to onSuccess stands outside the try on purpose. If the callback's own code throws, that is a bug in the callback and should surface as such, not come back to it through onFailure.

One timing case needs to be stated rather than solved. Between the moment the task finishes and the moment the posted delivery runs, cancel() returns false and the callback still arrives. That is the normal Future contract, and the return value tells the caller exactly which case it is in. I could add a second flag that suppresses late delivery, but then cancel() would report false and yet have an effect. The Javadoc says plainly how it works, so a screen that is closing knows to check its own state.

The new overload should not carry the CheckResult annotation. The reason for it on the one-argument form is that a dropped Future hides exceptions, and here they reach the callback. Forcing callers to hold a Future they do not need would only produce suppressions. I hand the task over with executor.execute, because submit would wrap it in a second Future and cancelling that outer one would not be seen by my done(). If the executor refuses the task, the exception goes straight to the caller and the callback is not invoked; I expect the existing form to do the same.

Around the method, the class needs the public callback interface, three imports (Nullable, ExecutionException and FutureTask) and a header sentence, since the comment now has to say that one submit variant delivers its outcome on the main thread. The invokeAll variants are left alone. They block by design and return a whole list, and a callback there would raise separate questions about order and partial results.

Tests should pin down that a value arrives through onSuccess on the main looper, that null also counts as success, and that a thrown exception arrives unwrapped through onFailure. They should check that exactly one of the two methods is called, and only once. A task cancelled while it is blocked must trigger neither, even after the main looper has been drained. A last check should confirm that a callback throwing from onSuccess does not see onFailure as well.

@@ -1,6 +1,7 @@
 /*
  * Shared background executor plus a main-thread Handler, so callers can run work off the main
- * thread and post results back. The submit variants wrap tasks in Futures. The invokeAll variants
+ * thread and post results back. The submit variants wrap tasks in Futures, and the one that takes a
+ * callback also delivers the outcome on the main thread. The invokeAll variants
  * run a batch and block until every task finishes or, in the timeout form, until the timeout
  * passes.
  */
@@ -11,16 +12,35 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+
+    /**
+     * Receives the outcome of a task on the main thread. Exactly one of the methods is called, once,
+     * unless the task is cancelled, in which case neither is.
+     *
+     * @param <T> 返回值类型
+     */
+    public interface ResultCallback<T> {
+
+        void onSuccess(@Nullable T result);
+
+        /**
+         * @param error what the task threw, not wrapped in an ExecutionException
+         */
+        void onFailure(@NonNull Throwable error);
+    }
 
     /**
      * A SynchronousQueue stores no elements, so a task can only be handed straight to a taker and
@@ -75,6 +95,31 @@
     }
 
     /**
+     * Runs the callable in the background and hands its outcome to the callback on the main thread.
+     * Once the task has finished, cancel() returns false and the callback is still called.
+     *
+     * @param callable task whose result is wanted
+     * @param callback receives the result, or the exception the task threw
+     * @param <T> 返回值类型
+     * @return future that can cancel the task; it may be ignored, since failures reach the callback
+     */
+    @NonNull
+    public static <T> Future<T> submitCallable(@NonNull Callable<T> callable,
+                                               @NonNull ResultCallback<T> callback) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+                // done() also runs on cancellation, when there is no outcome to deliver.
+                if (!isCancelled()) {
+                    post(() -> deliver(this, callback));
+                }
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * @param callables 包含返回值的task集合
      * @param <T> 返回值类型
      * @return 返回的List中下标与传入的callables集合一一对应，future.get()依此获取每个task的运行结果
@@ -98,4 +143,21 @@
         // futures still appear in the list.
         return executor.invokeAll(callables, timeout, TimeUnit.MILLISECONDS);
     }
+
+    private static <T> void deliver(Future<T> finished, ResultCallback<T> callback) {
+        T result;
+        try {
+            result = finished.get();
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            // Not expected, since get() does not wait once the task is done.
+            Thread.currentThread().interrupt();
+            callback.onFailure(e);
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is not reported as a task failure.
+        callback.onSuccess(result);
+    }
 }
